Reloading the contact-us screen throws away contact details that are already loaded. They disappear as soon as a new fetch starts, and if it fails, the user dismisses the error and is left with an empty screen.

Keep the loaded details in the state during a reload and after a failed one. Authentication failures should still clear them, and details loaded for one app type must never appear for the other after the operator changes. A new request should supersede one still running, so that a late answer cannot replace the newer one's result.

Every fetch begins by writing ContactUsState(isLoading = true), and the comment above that line says outright that earlier data is dropped. The error branch then builds another fresh state with data = null. So a user who has the support details in front of them loses them the moment a reload starts, and a failed reload never brings them back.

This hurts most on the error path. Both callbacks given to the error objects are dismissError, which, according to the header comment, clears the error fields and keeps the rest of the state. After a failed reload, the rest of the state is data = null and isLoading = false. Dismissing the dialog therefore leaves nothing to look at, although valid contact details were in memory a moment earlier. A contact screen is also what people open when something is already going wrong, often on a poor connection.

The simplest idea is to replace the fresh state with a copy that only flips isLoading and clears the errors. That is not enough, because the request depends on session.currentOperator: the value "customer" selects APP_TYPE_CUSTOMER and anything else selects APP_TYPE_MERCHANT. If the operator changes between two fetches on the same view model, a plain copy would show customer contacts to a merchant while loading, and would go on showing them if the merchant fetch failed. The present code avoids this by dropping everything, so I have to preserve that protection explicitly.

I therefore remember which app type the data in the state was loaded for. A nullable Boolean, loadedForCustomer, is sufficient, since the choice is already binary: null means that nothing has loaded yet, and otherwise it holds the result of the "customer" comparison for the last successful load. I prefer this to storing the operator string, because two different operator values that both map to the merchant app type ask for the same details, and there is no reason to blank the screen between them.

The operator now has to be known before the loading state is written, so I read it at the top of fetchContactUs instead of inside the launched coroutine. The same isCustomer value then decides whether to keep the data, selects the app type for the repository call and marks the result on success. One read per fetch also means that these three decisions cannot disagree if the session changes halfway through.

Overlapping fetches need attention too. Today each event launches another collector, and whichever answers last wins. With details being retained, a slow customer answer could land after a merchant fetch has started, and its data would then stay through a merchant failure. I keep the Job of the current fetch and cancel it when a new one begins. Ignoring the new event while a fetch is running would be the other option, but it would be wrong after an operator change, because the running request would be for the wrong app type.

Cancellation only helps if the repository flow cooperates. A flow made with the standard flow builder checks for cancellation when it emits, so a cancelled fetch should not reach the collector again. ContactUsRepositoryImpl probably returns such a flow, but that still has to be checked. Whether the network call itself is aborted matters less, as long as its result no longer reaches the state.

In the error branch, the data can come straight from the current state. The loading step has already removed anything that belongs to the other app type, so whatever is left there is safe to keep. The update lambda names its parameter state, so that it still refers to the collected resource. If a single flow emits a success and then an error, the details from that success now survive as well, which is the result I want.

Authentication failures are the exception. An AuthenticationException says that the session is no longer accepted, and the session is what decides whose contacts are on display. I keep today's result there, so data becomes null exactly when authException is set. The marker may still say customer or merchant afterwards, but this is harmless: the next fetch would retain state.data, which is already null.

Take a user whose operator is "customer", whose details are loaded, and whose reload fails with an ordinary exception carrying the message "timeout". Under the present lines the state goes to loading without the details, and then to data = null with a UiError for "timeout". Under the new lines it goes to isLoading = true with the details still in data, and then to isLoading = false with the same details and the same UiError. If the operator changes to "merchant" before that reload, isCustomer is false while loadedForCustomer is true, so data is null during loading and stays null after the failure, as it is today.

Callers need no source change: one screen sends ContactUsEvent.GetContactUsEvent through onEvent, and another obtains the model from viewModel() as a default argument, and both the event handling and the no-argument constructor stay. What they will notice is a state in which isLoading is true and data is present at the same time, or in which error and data are both set. A screen that checks isLoading first probably goes on showing only its loader until the fetch ends, so that is worth checking by eye.

A test should pin down the sequence of success, reload and ordinary failure, asserting that data is retained in both later states. It should also cover a first load that fails, where data stays null, an authentication failure after a success, where data is cleared, and an operator change in both directions. The last case is two overlapping fetches in which the first answers late and must leave the state untouched. Since the repository and the session are constructed inside the class, such a test probably needs a way to substitute them, and I leave that question out of this work.

@@ -1,10 +1,12 @@
 /*
  * Holds the contact-us screen state and loads it on request. onEvent hands a fetch event to
- * fetchContactUs, which sets a loading state, picks the app type from the session's current
- * operator and collects the repository flow in viewModelScope. Each emitted resource replaces the
- * whole state: an error becomes a dismissable auth or UI error, and a success is mapped to UI
- * data. Both error objects get dismissError as their callbacks, which clears the error fields
- * while keeping the rest of the state.
+ * fetchContactUs, which cancels a fetch still running, picks the app type from the session's
+ * current operator, sets a loading state and collects the repository flow in viewModelScope.
+ * An emitted error becomes a dismissable auth or UI error, and a success is mapped to UI data.
+ * Details already loaded for the same app type stay in the state during a reload and after a UI
+ * error. An auth error or a change of app type clears them.
+ * Both error objects get dismissError as their callbacks, which clears the error fields while
+ * keeping the rest of the state.
  */
 package com.zenrara.contactsus.presentation
 
@@ -21,6 +23,7 @@
 import com.pridarex.kmmcommons.utils.CommonFlow
 import com.pridarex.kmmcommons.utils.asCommonFlow
 import com.pridarex.kmmcommons.viewmodel.ViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -35,6 +38,17 @@
 
     private val session by lazy { SessionLocalImpl() }
 
+    /**
+     * The most recent fetch, kept so that a newer one can cancel it.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Tells which app type the last successful load was for: true for customer, false for
+     * merchant, and null while nothing has been loaded yet.
+     */
+    private var loadedForCustomer: Boolean? = null
+
     private val _contactUs = MutableStateFlow(ContactUsState())
     /**
      * Consumers get a read-only view of the state, and only this class writes to _contactUs.
@@ -42,7 +56,9 @@
     val contactUs: CommonFlow<ContactUsState> = _contactUs.asCommonFlow()
 
     /**
-     * Each GetContactUsEvent starts a new fetch, even if one is already running.
+     * Each GetContactUsEvent starts a new fetch and cancels the one that is still running, if any.
+     * Contact details already loaded for the same app type stay available in the meantime, so
+     * the state can hold data while isLoading is true.
      */
     fun onEvent(event: ContactUsEvent) {
         when (event) {
@@ -53,14 +69,23 @@
     }
 
     private fun fetchContactUs() {
-        // The whole state is replaced rather than copied, so earlier data and any pending error
-        // are dropped while loading.
-        _contactUs.update { ContactUsState(isLoading = true) }
-        viewModelScope.launch {
-            // An operator value of exactly "customer" selects the customer app type, and every
-            // other value selects the merchant one.
+        // A running fetch may be for the other app type or deliver an older answer, so it must
+        // not write to the state once this one has begun.
+        fetchJob?.cancel()
+        // An operator value of exactly "customer" selects the customer app type, and every
+        // other value selects the merchant one.
+        val isCustomer = session.currentOperator == "customer"
+        // Any pending error is dropped while loading. Earlier data is kept only if it was loaded
+        // for the app type that is requested now.
+        _contactUs.update { state ->
+            ContactUsState(
+                data = if (loadedForCustomer == isCustomer) state.data else null,
+                isLoading = true
+            )
+        }
+        fetchJob = viewModelScope.launch {
             repository.getContactUs(
-                if(session.currentOperator == "customer")
+                if (isCustomer)
                     ContactUsConstants.APP_TYPE_CUSTOMER
                 else ContactUsConstants.APP_TYPE_MERCHANT
             ).collect { it ->
@@ -68,10 +93,13 @@
                     is ResponseResource.Error -> {
                         // Exactly one of authException and error is set, chosen by the exception type.
                         // A null message becomes an empty string only for UiError.
-                        // The state is not read here: `it` stays the collected resource.
-                        _contactUs.update { _ ->
+                        // Data still in the state belongs to the requested app type, because the
+                        // loading step has dropped any other. It outlives a UI error, but not an
+                        // auth error, after which the session can no longer be relied on.
+                        // The state is named here, so `it` stays the collected resource.
+                        _contactUs.update { state ->
                             ContactUsState(
-                                data = null,
+                                data = if (it.error is AuthenticationException) null else state.data,
                                 isLoading = false,
                                 authException = if (it.error is AuthenticationException) AuthenticationException(
                                     it.error.message,
@@ -88,6 +116,9 @@
                     }
 
                     is ResponseResource.Success -> {
+                        // The next fetch compares this with its own app type to decide whether
+                        // the data may stay.
+                        loadedForCustomer = isCustomer
                         // Success clears both error fields, so a stale dialog cannot outlive a
                         // good load.
                         // The state is not read here: `it` stays the collected resource.
